shouldFetchAssets and updateRemoteConfigurationIfNeeded each carry their own copy of the steps that take a downloaded manifest, parse its body, hand it to the local asset hashes and then to the remote configuration. The copies already differ in how they report a body that cannot be parsed, and one hides the method's lastModified parameter behind a local of the same name. Please have these steps stated once, so that a later change to manifest handling cannot reach only one flow. Callers must see the same results, error messages and order of processing as today.

Both manifest flows do the same work once they hold signedManifest. They call JwtUtil.getBody, treat a null result as an error with the text "Could not parse manifest" followed by the manifest, log the response, pass it to receivedAssetHashes, read the Date header and call readConf with it. Nothing in that sequence depends on which flow is running, yet it is written out twice. Anyone who adds a step or changes the version source has to remember both places.

The copies have also drifted. In shouldFetchAssets the parse failure is a plain throw. In updateRemoteConfigurationIfNeeded it builds the exception, completes deferred with it, and then throws it, so a comment has to explain why the second completion in the fail handler does nothing. That flow also declares a local lastModified for the Date header, although lastModified is already the parameter used for If-Modified-Since. The two values have different roles, one sent and one received, so the shadowing makes the code easy to misread.

I want one private method, applyManifest, that takes the signed text and the connection, performs the shared sequence and returns the parsed JSONObject. Returning the body matters because updateWhitelist(response) in the second flow still needs it, and so does the code after the signature check in the first. Passing the connection instead of a header string keeps the Date lookup in one place and keeps it after receivedAssetHashes, as it is now. The header value goes straight into readConf, so the shadowing local disappears.

I considered folding the connection setup and the signature check into the same method and decided against both. The second flow sets a conditional request header and the first does not, so shared setup would need an extra parameter for little gain. The whitelist condition is also expressed differently: the second flow consults valid, while the first skips the whitelist update when the check fails and still reports true to its callback. Those parts stay in the flows, and the new method covers only what is truly identical.

The early completion of deferred can go because the fail handler already calls deferred.completeExceptionally(it) for anything thrown in the block. A parse failure then takes the same route as a failed connection. The caller awaiting the result should still receive the exception with the same message, though completion now happens when the handler runs and not just before the throw. I am relying on fail passing on the thrown exception, which its use here implies. The comment in that handler should mention the unparseable body, since the handler is now the only place that deals with it.

Take a manifest text "abc" for which getBody returns null. Today shouldFetchAssets throws an Exception with the message "Could not parse manifest abc", while the other flow completes deferred with an exception of that same message and then throws it. With applyManifest, both flows throw that exception from one line, and the handler completes deferred with it. In neither case are receivedAssetHashes or readConf reached.

Now take a body that parses, with the Date header "Tue, 05 Mar 2024 10:00:00 GMT". Today each flow passes the body to receivedAssetHashes and then calls readConf with that string, and the new method makes the same two calls in the same order. The string matters beyond this class: IdServices passes the stored remote configuration's state version into updateRemoteConfigurationIfNeeded, so the Date value probably comes back later as If-Modified-Since. It therefore has to be handed over unaltered. The comment beside that request header says this method passes the Date header to readConf, which should now name applyManifest instead.

A test should pin down that both flows call readConf with the parsed body and the exact Date value, after the hashes have been received. Since readConf is open, a subclass can record its arguments. A second case should feed an unparseable manifest to updateRemoteConfigurationIfNeeded and check that awaiting the Deferred fails with the existing message, because that is the one path whose route changes. Serving a manifest to the client probably needs a stubbed HTTPS handler, which still has to be checked.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Parses the manifest body and passes it to the local asset hashes, then to readConf with the
+     * response's Date header as the version. Returns the parsed body, or throws if it cannot be
+     * parsed.
+     */
+    private fun applyManifest(signedManifest: String, connection: HttpsURLConnection): JSONObject {
+        val response = JwtUtil.getBody(signedManifest)
+                ?: throw Exception("Could not parse manifest $signedManifest")
+        Log.d("RemoteAssetClient", "Response $response")
+
+        SupercellId.sharedServices.localAssets.receivedAssetHashes(response)
+        readConf(response, connection.getHeaderField("Date"))
+        return response
+    }
+
+    /**
      * The callback gets true when the manifest was fetched and processed, and false when the call
      * was throttled or the fetch failed.
      */
@@ -208,16 +223,7 @@
             connection.useCaches = false
             val signedManifest = connection.inputStream.bufferedReader().use { it.readText() }
 
-            val response = JwtUtil.getBody(signedManifest)
-            if (response == null) {
-                throw Exception("Could not parse manifest $signedManifest")
-            }
-            Log.d("RemoteAssetClient", "Response $response")
-
-            SupercellId.sharedServices.localAssets.receivedAssetHashes(response)
-
-            val lastModified = connection.getHeaderField("Date")
-            readConf(response, lastModified)
+            val response = applyManifest(signedManifest, connection)
 
             // A failed signature check only skips the whitelist update; the block still completes
             // normally, so the callback receives true.
@@ -263,7 +269,7 @@
             TrafficStats.setThreadStatsTag(10000)
 
             val connection = URL(manifestUrl).openConnection() as HttpsURLConnection
-            // An HTTP date, such as the Date header this method passes to readConf, lets the
+            // An HTTP date, such as the Date header applyManifest passes to readConf, lets the
             // server answer 304 when nothing has changed.
             if (lastModified != null) {
                 connection.setRequestProperty("If-Modified-Since", lastModified)
@@ -287,21 +293,7 @@
                 false
             }
 
-            val response = JwtUtil.getBody(signedManifest)
-            if (response == null) {
-                val e = Exception("Could not parse manifest $signedManifest")
-                // The Deferred is completed before throwing, so the fail handler's later
-                // completeExceptionally has no effect, because a CompletableDeferred can complete
-                // only once.
-                deferred.completeExceptionally(e)
-                throw e
-            }
-
-            Log.d("RemoteAssetClient", "Response $response")
-            SupercellId.sharedServices.localAssets.receivedAssetHashes(response)
-
-            val lastModified = connection.getHeaderField("Date")
-            readConf(response, lastModified)
+            val response = applyManifest(signedManifest, connection)
             if (valid) {
                 updateWhitelist(response)
             }
@@ -309,7 +301,7 @@
             deferred.complete(true)
         }.fail {
             // Covers exceptions thrown before the Deferred is completed, such as a failed
-            // connection, so callers awaiting it receive the error.
+            // connection or an unparseable manifest body, so callers awaiting it receive the error.
             deferred.completeExceptionally(it)
         }
         return deferred
